The system notice and reply lists in the message centre always ask the server for 10 items per page. That number is written straight into the two request methods, so a screen that wants a longer or shorter page cannot get one. Code that needs to know the page size, for example to tell whether the last page has been reached, has to copy the 10 and hope it never changes. Callers should be able to pick a page size for these two lists. The current calls must keep working with 10. An invalid size should fail through the normal error path instead of being sent to the server.

Two methods in this class take a page size on the service side: `systemNotice(int page)` calls the service's `systemNotice(page,10)`, and `replyInfo(int type,int page)` calls `replyInfo(type,page,10)`. Their inline comments say so openly, and the header comment at the top of the file describes the class as "adding a fixed page size where the endpoint takes one". The size is a literal in two places and nothing else can reach it.

That causes two problems. First, a caller cannot ask for a different page length even though the service method already accepts one; the third argument is simply never exposed. Second, any caller that wants to decide "is this the last page?" by comparing the number of returned items with the page size has to know that the size is 10. Nothing in this class says so except a comment. If someone later changes one of the literals, such a caller silently breaks.

What I want is small. Keep both existing signatures and make them behave exactly as today. Add a sibling for each that takes the page size explicitly, and name the default once so that callers can refer to it. The message centre fragment probably calls `replyInfo(type, page)` and maps the result into a list. That call must still compile and must still send 10.

I give the default a name as a public static final int, `DEFAULT_PAGE_SIZE = 10`, placed just before `getApi`. It is public because its main value lies outside this class: a list screen that pages through notices can compare its item count with the same constant the request used. Making it private would leave callers where they are now, guessing.

The existing one-argument `systemNotice(int page)` becomes a one-line delegation to `systemNotice(page, DEFAULT_PAGE_SIZE)`. The existing `replyInfo(int type, int page)` delegates to `replyInfo(type, page, DEFAULT_PAGE_SIZE)` in the same way. The new two- and three-argument forms do the actual request. They forward the page number as given, as before, and pass the caller's `pageSize` where the literal 10 used to be. Everything still goes through `getApi(HostType.GRA_HOST)` and `RxHttpResponseCompact.compactOldResult()`, so the response handling is identical.

Here is a concrete example. Today, `systemNotice(2)` produces a service call `systemNotice(2,10)`. After the change, `systemNotice(2)` still produces `systemNotice(2,10)`, through the delegation. A new call `systemNotice(1, 20)` produces `systemNotice(1,20)`, which was not expressible before. Likewise `replyInfo(3, 1)` still sends `(3,1,10)`, while `replyInfo(3, 1, 5)` sends `(3,1,5)`.

The open question is what to do with a page size that makes no sense, zero or negative. I see three choices. I could forward it and let the server decide. I could quietly replace it with the default. Or I could reject it. Forwarding is the worst choice: the server's behaviour for a size of 0 is unknown from here and could be an empty page, an error body, or all rows. Clamping to the default hides a caller bug, and it also breaks the "is this the last page" logic, because the caller believes it asked for N items but got 10. Rejecting it is the honest option.

How to reject matters in this class. Every method returns an `Observable`, and callers chain `.map` or `.subscribe` with a `BaseObserver` directly onto it. If I threw `IllegalArgumentException` synchronously, the exception would escape at the call site, before any observer exists, and bypass the error handling every screen already has. So I return `Observable.error(new IllegalArgumentException(...))` instead. The subscriber then gets the failure through `onError`, the same channel it uses for network errors. `Observable` is already imported from `io.reactivex`, so this needs no new import.

I put the rejection in a small private generic helper, `pageSizeError(int pageSize)`, returning `Observable<T>`, at the end of the class next to `checkAppVersion`. It lets both overloads write `return pageSizeError(pageSize);` and let the compiler infer `BaseResult<SystemMessageBean>` or `BaseResult<ReplyBean>`. The message includes the rejected value so that a log line says what was passed. The check runs before `getApi` is called, so an invalid size never even builds a request.

I deliberately do not validate the page number. The methods forward it "as given" today, and nothing in this class says whether the server counts pages from 0 or from 1. Adding a lower bound would be a guess that could reject valid requests. Very large page sizes are also forwarded unchanged. The server probably caps them on its own, and picking a maximum here would be inventing a limit this code has no basis for.

Other endpoints stay as they are. `recordingList` takes a page but its service method has no size argument. `getMyClass` and `getMyLiveClass` take a `pagetype`, which is not a page size at all. So the option only applies to the two endpoints that really send a size, which matches the header comment's "where the endpoint takes one".

Some comments must change with the code. The header comment's "adding a fixed page size" is no longer true and needs to say that the default is used unless the caller passes a positive size, and that a non-positive one produces an error Observable. The inline comments in `systemNotice` and `replyInfo` that say the size is fixed at 10 move to the overloads and describe the new behaviour. The class-level Javadoc gets a line stating the default page size and that it can be overridden. The new overloads get `@param` entries, written in Chinese like the surrounding Javadoc.

A test should pin down four things. First, `systemNotice(page)` and `replyInfo(type, page)` still reach the service with a size of 10. Second, the explicit overloads forward the given size unchanged along with the type and page. Third, a size of 0 and a size of -1 each produce an Observable that terminates with `IllegalArgumentException` and never touch `Network.remotePerson`. Fourth, `DEFAULT_PAGE_SIZE` equals 10, so that a future change to it is a deliberate, visible decision rather than an accident.

@@ -1,9 +1,10 @@
 /*
  * Static entry points over PersonRemoteService for the profile centre, classes, orders, learning
  * records, messages, feedback and version checks. Each method gets the service from
- * Network.remotePerson with GRA_HOST and forwards its arguments, adding a fixed page size where
- * the endpoint takes one. Every result is then composed with
- * RxHttpResponseCompact.compactOldResult.
+ * Network.remotePerson with GRA_HOST and forwards its arguments. Where the endpoint takes a page
+ * size, DEFAULT_PAGE_SIZE is sent unless the caller passes its own; a page size that is not
+ * positive is never sent and yields an error Observable instead. Every result is then composed
+ * with RxHttpResponseCompact.compactOldResult.
  */
 package com.privetix.factory.net;
 
@@ -25,9 +26,16 @@
  * 1.个人中心所有api请求
  * 2.邮箱，手机验证
  * 3.帮助中心
+ *
+ * 分页接口默认每页 {@link #DEFAULT_PAGE_SIZE} 条，也可以由调用方指定每页条数（必须大于 0）
  */
 
 public class HttpPersonUtil {
+
+    /**
+     * 分页接口默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private static PersonRemoteService getApi(int hostV) {
         return Network.remotePerson(hostV);
@@ -117,23 +125,58 @@
     /**
      * 系统通知/公告
      *status：对这条消息的状态：1：已读 0：未读
+     * @param page 页码
      * @return
      */
     public static Observable<BaseResult<SystemMessageBean>> systemNotice(int page) {
-        // The page size is fixed at 10, as in replyInfo, and the page number is forwarded as
-        // given.
-        return getApi(HostType.GRA_HOST).systemNotice(page,10)
+        // Uses DEFAULT_PAGE_SIZE, the same 10 per page this endpoint has always been sent.
+        return systemNotice(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 系统通知/公告，指定每页条数
+     *status：对这条消息的状态：1：已读 0：未读
+     * @param page     页码
+     * @param pageSize 每页条数，必须大于 0
+     * @return
+     */
+    public static Observable<BaseResult<SystemMessageBean>> systemNotice(int page, int pageSize) {
+        // The page number is forwarded as given. A pageSize that is not positive never reaches
+        // the server: subscribers get an IllegalArgumentException through onError instead.
+        if (pageSize <= 0) {
+            return pageSizeError(pageSize);
+        }
+        return getApi(HostType.GRA_HOST).systemNotice(page,pageSize)
                 .compose(RxHttpResponseCompact.compactOldResult());
     }
 
     /**
      * 消息中心--回复详情
      * status：对这条消息的状态：1：已读 0：未读
+     * @param type 类型
+     * @param page 页码
      * @return
      */
     public static Observable<BaseResult<ReplyBean>> replyInfo(int type,int page) {
-        // type and page are forwarded unchanged, followed by the fixed page size of 10.
-        return getApi(HostType.GRA_HOST).replyInfo(type,page,10)
+        // Uses DEFAULT_PAGE_SIZE, the same 10 per page this endpoint has always been sent.
+        return replyInfo(type, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 消息中心--回复详情，指定每页条数
+     * status：对这条消息的状态：1：已读 0：未读
+     * @param type     类型
+     * @param page     页码
+     * @param pageSize 每页条数，必须大于 0
+     * @return
+     */
+    public static Observable<BaseResult<ReplyBean>> replyInfo(int type, int page, int pageSize) {
+        // type and page are forwarded unchanged, followed by pageSize. A pageSize that is not
+        // positive never reaches the server: subscribers get an IllegalArgumentException.
+        if (pageSize <= 0) {
+            return pageSizeError(pageSize);
+        }
+        return getApi(HostType.GRA_HOST).replyInfo(type,page,pageSize)
                 .compose(RxHttpResponseCompact.compactOldResult());
     }
     /**
@@ -157,5 +200,16 @@
             .compose(RxHttpResponseCompact.compactOldResult());
     }
 
+    /**
+     * 每页条数不合法时返回的错误，交给订阅者的 onError 处理，不发起请求
+     *
+     * @param pageSize 调用方传入的每页条数
+     * @return
+     */
+    private static <T> Observable<T> pageSizeError(int pageSize) {
+        return Observable.error(
+                new IllegalArgumentException("pageSize must be greater than 0, got " + pageSize));
+    }
+
 
 }
